The composable body in PostListLambda2 keeps its values between renders with hand-written slot code, and the same read, compare, create and store sequence is copied eleven times. The bulk hides what each value depends on. It also hides an omission: the upload preview builds a new placeholder painter on every render, so the video callback that depends on that painter can be rebuilt every time as well.

Please have the slot sequence written only once, and keep the placeholder painter across renders like the other values. What the banner, the tab indicator and the preview show must stay the same, and so must the constructors.

The body of invoke works directly against the composer. For each value it wants to keep, it reads a slot with impl.R(), compares the result with i_2.a through the local empty, builds the value if needed, and writes it back with impl.o0. That sequence appears eleven times: for the banner state, the four boolean states, the banner action, the resume and pause callbacks, the auto-play effect, the indicator drawer and the video onState callback.

Each copy spends six or seven lines on one decision, which is what makes the value stale. For bannerState the answer is impl.f(list), for the action it is impl.h(list), and for the four boolean states it is nothing at all. Those differences matter, yet they sit among temporaries such as bannerValue, autoPlayValue and pausedValue that exist only to carry an untyped slot result to a cast on a later line.

The repetition has a practical cost in the preview. There the placeholder painter is created with a plain constructor call, and the comment above it says that it is rebuilt on each render. A few lines later, the video branch asks impl.h(placeholder) whether the painter has changed before it reuses onState. So a value that is kept carefully depends on one that is not kept at all.

Take a video item rendered twice with the same inputs. On the first render the code creates painter P1, finds i_2.a in the slot, and stores a PainterStateLambda built from P1. On the second render it creates P2 and passes P2 to impl.h. If h compares instances, which is probably the case, it reports a change, so a second PainterStateLambda is built and AsyncImageEx receives a different callback although nothing about the item has changed.

With the painter kept in a slot, the first render stores P1 and the callback built from P1. The second render reads P1 back, impl.h(placeholder) sees the same painter, and the stored PainterStateLambda is returned. If h turns out to compare by equality instead, the callback may already survive today, and the gain is then only that the painter is no longer allocated on every render. The result is correct in either case.

I want one private function, remembered, that takes the composer, a Boolean saying whether the inputs have changed, and a lambda that creates the value. It reads the slot, runs the lambda and stores the result when the Boolean is true or the slot holds i_2.a, and otherwise returns what the slot holds. Keeping only the painter by writing a twelfth copy of the sequence would fix the symptom, but it would also add to the bulk that makes such an omission easy to miss.

I pass the change check as an already computed Boolean instead of passing keys. The existing code chooses between impl.f and impl.h on purpose, and a comment points out that the action is keyed on h(list), unlike the banner state. A function that took keys would have to pick one of the two checks or grow a switch for them. With a Boolean argument, every call site states its own check on the line where the value is declared.

The order of composer calls has to stay exactly as it is, because slots are matched by position. Kotlin evaluates the arguments before it enters the function, so impl.f(list) still runs before impl.R(), and impl.o0 still runs after the value has been created. For the effect, impl.h(bannerState) or impl.h(scope) keeps the non-short-circuiting or, so both checks run on every pass, including the pass where the first one already reports a change.

The four boolean states have no inputs, so they pass false. They are then created only when the slot holds i_2.a, which is the present rule. Auto-play and initial still start as true, while paused and dismissed still start as false, and a new list does not reset any of them. Whether a new list ought to bring a dismissed banner back is a product question, and I leave it alone.

The banner behaves the same for concrete lists. With a list of one entry, list.size > 1 is false, so BannerStateV2 gets false as its first argument. When a list of three entries replaces it and impl.f(list) reports the change, a new BannerStateV2 is built with true. Both results hold under the present lines and under the new ones, because the condition and the constructor arguments do not move.

The new painter slot has to be read on every path that reaches it. The painter is created before the item == null check, so the null, video and plain image branches all pass through it in the same order, and switching from no item to a selected item does not shift any slot. I pass false as its change check because its only input is placeholderColor, which is read from v_2.e each time and is probably a constant. If that colour could vary at runtime, the painter would need a check on it, so that is worth confirming.

On types, I make the function generic, so that the painter and the banner state come back with the type that their lambda produces. The slot itself is untyped, so the function needs one unchecked cast with a suppression. That cast is sound as long as each slot is only ever written by its own call, which is already what the positional scheme assumes. Where the code today casts to Function0 or z0_2, I keep those casts, so the arguments handed to BannerStateLambda, LifecycleStateLambda and ScreenLifecycleEffect keep their present types. The function is inline, so the creating lambdas do not cost an extra allocation on each render.

Some smaller things follow. The local empty loses its last reader and goes away, since the comparison with i_2.a happens inside remembered. The comment that says the painter is rebuilt on each render becomes false and has to say that the painter is kept. The comments about f(list), h(list) and f(bannerAction) remain true and stay beside the values they describe. PostPageLambda2 constructs this class, and since neither constructor changes, that call keeps compiling.

A test should render a video item twice with identical inputs and check that the onState callback given to AsyncImageEx is the same instance both times, because that is the outcome the present lines probably miss. A second test should replace a one-entry banner list with a three-entry one and check that the banner state is rebuilt while the boolean states keep their values. A third should switch the preview from a null item to a video item and back, which exercises the added slot across branches. All three probably need a real composition, since the slot logic makes little sense without a composer.

@@ -39,10 +39,25 @@
      */
     constructor(dp: Float, item: UploadFileItem?, context: Context?) : this(dp, 2, item, context)
 
+    /**
+     * Reads the next slot of [impl]. When [changed] is true or the slot still holds i_2.a, the
+     * result of [create] is stored and returned; otherwise the held value is returned. Callers
+     * compute [changed] themselves, because some values are keyed with f and others with h.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(impl: androidx.compose.runtime.g0_2, changed: Boolean, create: () -> T): T {
+        val held = impl.R()
+        if (changed || held === androidx.compose.runtime.i_2.a) {
+            val created = create()
+            impl.o0(created)
+            return created
+        }
+        return held as T
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val mode = this.mode
         val dp = this.`$dp`
-        val empty = androidx.compose.runtime.i_2.a
         val second = this.`$context`
         val first = this.`$item`
         // Callers must match the captured values to the mode. Mode 0 needs a coroutine scope and
@@ -59,67 +74,36 @@
                 val localNavigator = FlutterNavKt.LocalNavigatorController
                 val impl = composer as androidx.compose.runtime.g0_2
                 val controller = impl.j(localNavigator) as NavigatorController
-                val listChanged = impl.f(list)
-                var bannerValue = impl.R()
-                if (listChanged || bannerValue === empty) {
+                val bannerState = remembered(impl, impl.f(list)) {
                     // The banner state is rebuilt when f(list) reports a change. Its first
                     // argument is true only for more than one entry, so lists of 1 or 0 entries
                     // both give false.
-                    bannerValue = BannerStateV2(list.size > 1, BannerListLambda(list, 0))
-                    impl.o0(bannerValue)
-                }
-                val bannerState = bannerValue as BannerStateV2
+                    BannerStateV2(list.size > 1, BannerListLambda(list, 0))
+                }
                 // These four states are created only when R returns i_2.a. Auto-play and initial
                 // start true, paused and dismissed start false, and none is rebuilt when the list
                 // changes.
-                var autoPlayValue = impl.R()
-                if (autoPlayValue === empty) {
-                    autoPlayValue = androidx.compose.runtime.p_2.z(true)
-                    impl.o0(autoPlayValue)
-                }
-                val autoPlayState = autoPlayValue as androidx.compose.runtime.z0_2
-                var initialValue = impl.R()
-                if (initialValue === empty) {
-                    initialValue = androidx.compose.runtime.p_2.z(true)
-                    impl.o0(initialValue)
-                }
-                val initialState: androidx.compose.runtime.o2_2 = initialValue as androidx.compose.runtime.z0_2
-                var pausedValue = impl.R()
-                if (pausedValue === empty) {
-                    pausedValue = androidx.compose.runtime.p_2.z(false)
-                    impl.o0(pausedValue)
-                }
-                val pausedState = pausedValue as androidx.compose.runtime.z0_2
-                var dismissedValue = impl.R()
-                if (dismissedValue === empty) {
-                    dismissedValue = androidx.compose.runtime.p_2.z(false)
-                    impl.o0(dismissedValue)
-                }
-                val dismissedState = dismissedValue as androidx.compose.runtime.z0_2
-                val listInstanceChanged = impl.h(list)
-                var actionValue = impl.R()
+                val autoPlayState =
+                    remembered(impl, false) { androidx.compose.runtime.p_2.z(true) } as androidx.compose.runtime.z0_2
+                val initialState: androidx.compose.runtime.o2_2 =
+                    remembered(impl, false) { androidx.compose.runtime.p_2.z(true) } as androidx.compose.runtime.z0_2
+                val pausedState =
+                    remembered(impl, false) { androidx.compose.runtime.p_2.z(false) } as androidx.compose.runtime.z0_2
+                val dismissedState =
+                    remembered(impl, false) { androidx.compose.runtime.p_2.z(false) } as androidx.compose.runtime.z0_2
                 // Unlike the banner state, this action is keyed on h(list). It captures the list
                 // with the initial, paused and dismissed states, but not the auto-play state.
-                if (listInstanceChanged || actionValue === empty) {
-                    actionValue = BannerStateLambda(list, initialState, pausedState, dismissedState, 2)
-                    impl.o0(actionValue)
-                }
-                val bannerAction = actionValue as Function0<*>
-                val resumeChanged = impl.f(bannerAction)
-                var onResume = impl.R()
+                val bannerAction = remembered(impl, impl.h(list)) {
+                    BannerStateLambda(list, initialState, pausedState, dismissedState, 2)
+                } as Function0<*>
                 // The resume and pause callbacks differ only in the 0 or 1 given to
                 // LifecycleStateLambda. Both share bannerAction and pausedState, and each is
                 // rebuilt when f(bannerAction) reports a change.
-                if (resumeChanged || onResume === empty) {
-                    onResume = LifecycleStateLambda(bannerAction, pausedState, 0)
-                    impl.o0(onResume)
-                }
-                val onResumeCallback = onResume as Function0<*>
-                val pauseChanged = impl.f(bannerAction)
-                var onPause = impl.R()
-                if (pauseChanged || onPause === empty) {
-                    onPause = LifecycleStateLambda(bannerAction, pausedState, 1)
-                    impl.o0(onPause)
+                val onResumeCallback = remembered(impl, impl.f(bannerAction)) {
+                    LifecycleStateLambda(bannerAction, pausedState, 0)
+                } as Function0<*>
+                val onPause = remembered(impl, impl.f(bannerAction)) {
+                    LifecycleStateLambda(bannerAction, pausedState, 1)
                 }
                 FlutterNavKt.ScreenLifecycleEffect(onResumeCallback, onPause as Function0<*>, false, composer, 0, 4)
                 // initialState starts as true, so the effect branch is skipped until its value
@@ -130,11 +114,8 @@
                     // The effect is recreated when the banner state or the scope is reported
                     // changed. It captures autoPlayState, and the current auto-play value is
                     // passed beside it to p_2.f.
-                    val effectChanged = impl.h(bannerState) or impl.h(scope)
-                    var effect = impl.R()
-                    if (effectChanged || effect === empty) {
-                        effect = `ForYouPageKt$maybeTopBanner$3$3$1`(bannerState, scope, autoPlayState, null)
-                        impl.o0(effect)
+                    val effect = remembered(impl, impl.h(bannerState) or impl.h(scope)) {
+                        `ForYouPageKt$maybeTopBanner$3$3$1`(bannerState, scope, autoPlayState, null)
                     }
                     androidx.compose.runtime.p_2.f(composer, autoPlay, effect as Function2<*, *, *>)
                     impl.p(false)
@@ -161,13 +142,10 @@
                 val composer = o1 as androidx.compose.runtime.j_2
                 val changed = o2 as Int
                 val impl = composer as androidx.compose.runtime.g0_2
-                val schemeChanged = impl.f(scheme)
-                var indicator = impl.R()
                 // The indicator drawer captures dp and the scheme but is rebuilt only when
                 // f(scheme) reports a change. dp is a val, so it cannot change for this instance.
-                if (schemeChanged || indicator === empty) {
-                    indicator = IndicatorDrawLambda(dp, scheme, 7)
-                    impl.o0(indicator)
+                val indicator = remembered(impl, impl.f(scheme)) {
+                    IndicatorDrawLambda(dp, scheme, 7)
                 }
                 // The flags keep bits 2, 4 and 8 of changed and always set 0x180. For example,
                 // changed 6 gives 0x186.
@@ -212,8 +190,12 @@
                     impl.p(false)
                     val placeholderColor = androidx.compose.ui.graphics.v_2.e
                     // This single-color painter serves as the placeholder in both non-null
-                    // branches and is rebuilt on each render.
-                    val placeholder = androidx.compose.ui.graphics.painter.b(placeholderColor)
+                    // branches. It is kept across renders, so the h(placeholder) check in the
+                    // video branch sees the same painter each time. Its slot is read before the
+                    // null check, so every branch passes through it in the same order.
+                    val placeholder = remembered(impl, false) {
+                        androidx.compose.ui.graphics.painter.b(placeholderColor)
+                    }
                     // A null item loads the image.svg asset tinted with the placeholder color and
                     // passes 96f, 96f to n2_2.m instead of using the computed size.
                     if (item == null) {
@@ -246,11 +228,8 @@
                         if (isVideo) {
                             impl.d0(-1230846872)
                             val videoPath = VideoPath(path)
-                            val painterChanged = impl.h(placeholder)
-                            var onState = impl.R()
-                            if (painterChanged || onState === empty) {
-                                onState = PainterStateLambda(placeholder, 1)
-                                impl.o0(onState)
+                            val onState = remembered(impl, impl.h(placeholder)) {
+                                PainterStateLambda(placeholder, 1)
                             }
                             CoilImageGaplessKt.AsyncImageEx(
                                 videoPath, null, imageModifier, null, contentScale, 0.0f, null, false, false,
